The month filter dialog always opens on the current month, whatever month the list is showing. Someone looking at March who reopens the filter sees this month preselected. If they then apply without touching the spinner, the list silently jumps back to the current month. The picked month is also lost when the device rotates while the dialog is open.

The parent should be able to open the dialog on a given month. That month should stay selected across configuration changes. The existing no-argument way of opening the dialog must keep working as it does today.

Today the dialog builds twelve `YearMonth` entries, from the current month back eleven months, and puts their labels into a `Spinner` created in code. Nothing ever calls `setSelection`, so the spinner always starts at position 0, which is the current month. The comment in the Apply handler says this outright: without a choice, the current month is applied. The dialog has no input that says which month is in effect. `newInstance()` takes no arguments, and nothing is read from `getArguments()`.

This causes two problems. First, a user who already filtered to an older month gets no hint of that when reopening the dialog. Pressing Apply to "confirm" then overwrites their month with the current one. Second, the spinner is created without an id, so its selection is probably not restored by the view hierarchy state after rotation. `onCreateDialog` runs again, builds a fresh spinner, and lands on position 0.

I could read the month from the filter held in the shared view model. The Apply handler already reads `shared.getFilter().getValue()` there. But the only month accessor this code uses on the model is the setter, and I don't want to rely on a getter whose shape I have not checked. So I will let the parent say which month to preselect, through a new factory overload that takes a `YearMonth`. The plain `newInstance()` stays exactly as it is. Its only known caller, the waiting-for-approval fragment, keeps compiling and keeps getting a dialog that opens on the current month. The parent can move to the overload whenever it wants.

The overload stores year and month as two ints in the fragment arguments, not a position. The month list is rebuilt from `YearMonth.now()` every time the dialog is created, so a position is only meaningful for the list it came from. Year and month stay meaningful even if the calendar rolls over between creation and recreation. A null month produces no arguments at all, which behaves like the old factory. For rotation, I override `onSaveInstanceState` and store the year and month of the entry currently selected in the spinner. To do that, the month list and the spinner have to outlive `onCreateDialog`, so I turn the two locals into fields. They are reassigned on every `onCreateDialog`, so a recreated dialog never sees a stale list. The save method checks both fields for null in case the state is saved before the dialog was ever built.

Choosing the initial month follows a fixed order. A month in the saved instance state wins, because it is what the user last had on screen. Otherwise I use the month from the arguments. Otherwise there is none. A small lookup then turns that month into a spinner position. It compares `getYear()` and `getMonth()` directly instead of relying on `YearMonth.equals`, which I have not checked. A missing month, or one that is not among the twelve, gives position 0.

That fallback is the main edge case. A filter older than eleven months cannot be shown in this spinner. Opening on the current month in that case is the same as today's behaviour, so it introduces nothing new. Adding the out-of-range month as a thirteenth entry would break the rule that the list runs strictly backwards from the current month, so I leave that out. The Apply handler itself stays as it is: it still reads the spinner position and maps it through the same list. Only its comment about position 0 is now false, and I rewrite it to describe the preselected month.

Example one: suppose the current month is 5/2024 and the parent passes 2/2024. The list holds 5/2024, 4/2024, 3/2024 and 2/2024 at indices 0 to 3. Under the present code the spinner shows 5/2024, and Apply without a choice sets month 5. Under the new code, the lookup finds index 3, the spinner shows "2/2024", and Apply without a choice keeps month 2.

Example two: with the same current month, the parent passes 1/2023. That month is not in the list, so the lookup returns 0 and the dialog behaves as today. If the user picks 3/2024 and rotates, `onSaveInstanceState` stores year 2024 and month 3. `onCreateDialog` then finds it at index 2, and the spinner shows "3/2024" again instead of snapping back to the current month.

A test should cover several cases. The no-argument factory must still open on position 0. The overload must preselect a month inside the range and fall back to 0 for a month outside it. A null month must behave like no month. A saved state must take precedence over the arguments. Apply with no interaction must write the preselected month while keeping market, role and user from the current filter, and still set the reload flag after the filter.

@@ -27,8 +27,30 @@
 /** Picks the month of the monthly allowance list (this month and the eleven before); applying it reloads the list. */
 public class MonthlyAllowanceFilterDialogFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
+    // Filled in onCreateDialog; kept as fields so the chosen month can be saved on a
+    // configuration change.
+    private List<YearMonth> months;
+    private Spinner spinner;
+
     public static MonthlyAllowanceFilterDialogFragment newInstance() {
         return new MonthlyAllowanceFilterDialogFragment();
+    }
+
+    /** Opens with the given month preselected, for example the month of the filter in effect. */
+    public static MonthlyAllowanceFilterDialogFragment newInstance(YearMonth selected) {
+        MonthlyAllowanceFilterDialogFragment fragment = new MonthlyAllowanceFilterDialogFragment();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, selected.getYear());
+            args.putInt(ARG_MONTH, selected.getMonth());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -37,7 +59,7 @@
         // Scoped to the parent fragment, so this dialog must be shown through that fragment's
         // child fragment manager; requireParentFragment throws when there is no parent fragment.
         MonthlyAllowanceFilterViewModel shared = new ViewModelProvider(requireParentFragment()).get(MonthlyAllowanceFilterViewModel.class);
-        List<YearMonth> months = new ArrayList<>();
+        months = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         YearMonth month = YearMonth.now();
         // Twelve entries, with index 0 as the current month and each later index one month
@@ -50,8 +72,11 @@
             // same year.
             month = month.getMonth() == 1 ? new YearMonth(month.getYear() - 1, 12) : new YearMonth(month.getYear(), month.getMonth() - 1);
         }
-        Spinner spinner = new Spinner(requireContext());
+        spinner = new Spinner(requireContext());
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // A month saved on a configuration change wins over the one passed to newInstance; with
+        // neither, or with a month outside the twelve, the spinner stays on the current month.
+        spinner.setSelection(indexOf(initialMonth(savedInstanceState)));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter)
                 .setView(spinner)
@@ -66,8 +91,8 @@
                         filter.setRole(current.getRole());
                         filter.setUser(current.getUser());
                     }
-                    // The spinner starts at position 0, so without a choice the current month is
-                    // applied.
+                    // Without a choice the preselected month is applied: the restored or given
+                    // month when it is among the twelve, the current month otherwise.
                     filter.setYearMonth(months.get(spinner.getSelectedItemPosition()));
                     shared.setFilter(filter);
                     // Set after the filter, so whoever reacts to the reload sees the new month
@@ -76,4 +101,42 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month rather than the position, since the list is rebuilt from the current
+        // month when the dialog is recreated.
+        if (spinner != null && months != null) {
+            YearMonth selected = months.get(spinner.getSelectedItemPosition());
+            outState.putInt(STATE_YEAR, selected.getYear());
+            outState.putInt(STATE_MONTH, selected.getMonth());
+        }
+    }
+
+    private YearMonth initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return new YearMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            return new YearMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+        }
+        return null;
+    }
+
+    // Compares year and month directly instead of relying on YearMonth.equals; an unknown or
+    // missing month maps to position 0, the current month.
+    private int indexOf(YearMonth target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            YearMonth candidate = months.get(i);
+            if (candidate.getYear() == target.getYear() && candidate.getMonth() == target.getMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
